If the scope a queued task runs in goes away while that task is still in flight, the queue service stays stuck. This happens most plausibly at logout, when a capture or non-capture task is waiting or executing. The task's callback is cancelled along with the scope, so the "already executing" guard is never released. Every later start request, including store-and-forward work and scheduled retries, is then ignored until the process dies. The queue also never gets its delayed close lifted.

The service should notice that such a task can no longer report back and release it. It should then carry on with the remaining queues. A queue whose scope is already gone should not be started at all.

Today the only thing that clears `runningTask` is `before()` inside the `SquareCallback` built in `startTaskFrom`. That callback is wrapped in a `CancelableSquareCallback` with `cancelWhenScopeExits(scope)`. The whole start is also tied to the scope through `MortarScopes.disposeOnExit(scope, taskWatcher.startTask(nextTask).subscribe(...))`.

Both of these exist so that a task belonging to a logged-in scope does not call back into a dead session. They also leave a hole. When the scope exits after `setRunningTask(nextTask)` and `taskQueue.delayClose(true)`, but before any callback method runs, nothing ever calls `setRunningTask(null)` or `delayClose(false)`. That covers two cases: the task is still waiting on the watcher, or its request is cancelled mid-flight. The `runningTask` field stays non-null for the life of the service instance.

After that, every `onStartCommand` reaches `if (runningTask != null)`, drops the "Already executing a task" breadcrumb and returns `START_STICKY`. That includes the restart a later store-and-forward task would trigger, and the job that `retryLater` schedules.

Here is a concrete case. The user is logged in, capture task X is at the head of the capture queue, and `startTaskFrom` has marked it running while the logged-in watcher has not yet completed. The user logs out, and the logged-in scope exits. Under the present lines, the subscription is disposed, X never executes, `runningTask` stays X, and the capture queue keeps its close delayed. Later a store-and-forward task is enqueued and a start arrives. `onStartCommand` ignores it, and that payment sits until the process is killed.

Under the new lines, the scope exit releases X. Its queue's close delay is lifted, and the service restarts itself with reason "running task scope exited". The next `onStartCommand` finds the user logged out, so the prioritized list holds only the store-and-forward starter, and that task is picked up. X itself stays at the head of the capture queue, because nothing removes it, and it is retried in a later session like any failed task.

The lingering `delayClose(true)` is probably the second half of the same bug. The queue presumably defers its own close while a task is in flight. Since `after()` never runs for a cancelled task, the logged-in queue is likely never closed after logout. Releasing the task therefore has to call `delayClose(false)` on the queue it came from, not only clear the guard.

To know which queue and scope a running task belongs to, I need a small piece of per-start bookkeeping. I will add a private inner `InFlightTask` holding the scope, the queue and a `finished` flag, plus a private `inFlightTask` field that is set and cleared together with `runningTask`.

I keep `runningTask` as it is. It is package-visible, and code in the same package may well read it. The new object is what makes release safe. Both the normal callback path and the release path go through one method, `finishInFlightTask`. That method clears the guard only if the token passed in is still the current one and not yet finished. So a second notification for the same task is a no-op, and so is a callback that somehow arrives after a release. Such a notification can never wipe the guard of a newer task started after the release. Comparing task instances would not be enough: the same queued task is peeked again after a retry and may or may not be the same object.

The callback methods therefore change from unconditionally calling `before()` to asking whether they still own the guard. If they do not, they drop a breadcrumb and skip both `TaskCallback` and `after()`. If they do, behaviour is exactly as today. `runningTask` is cleared before `TaskCallback` runs, so its restart is not ignored, and `after()` lifts the close delay afterwards.

For noticing the exit itself, the code already suggests the mechanism: the scope is a Mortar scope, and both existing guards hook its exit. I make `InFlightTask` implement Mortar's `Scoped` and register it on the task's scope in `startTaskFrom`. In `onExitScope` it releases the task and, if the app scope is still alive, calls the existing `restart`. Going through `restart` keeps the usual start path, reason extra included, instead of re-entering `onStartCommand` by hand.

I considered a timeout watchdog on `mainThread` instead. It would fire while a real request might still be in flight, which risks running the same payment task twice. A scope exit, in contrast, is exactly the moment the callback is known to be cancelled.

Registration needs care. Mortar has no unregister, so every registered hook stays until its scope dies. I register only when the scope is not `appScope`. Logged-in scopes end at logout, so their hooks go away with them. The app scope lives as long as the process, so hooks there would pile up with every store-and-forward task. Nothing is lost by skipping it, because `onStartCommand` already returns early when `appScope` is null or destroyed.

Registering on an already destroyed scope would also fail, and a task started in such a scope could never call back anyway. So `startTaskFrom` checks `scope.isDestroyed()` right after peeking. If the scope is gone, it leaves the task queued, drops a breadcrumb with the queue size and returns false, and the loop moves on to the next queue. The queue's name then lands in the list logged as `emptyQueues`, and if nothing else starts, the service stops as it does when every queue is empty. The comments that say the list holds empty queues, that the stop path is reached only when all queues were empty, and that `startNextTask` returns false only for an empty queue become inaccurate, so I reword them.

As a second line of defence, `onStartCommand` itself checks, just before the "already executing" test, whether the in-flight task's scope is destroyed. If it is, it releases the task without restarting, since a start is already under way, and falls through to start the next task normally. The exit hook should normally get there first. This check covers any ordering in which a start request is handled before that hook has run, and it costs one `isDestroyed()` call.

The release path does not notify the `TaskWatcher`. For these tasks it is the logged-in watcher, which belongs to the scope that is exiting, and the task has neither completed nor failed in a way that calls for `taskRequiresRetry`. The release does drop a breadcrumb carrying the reason and `lastTaskLog`, which at that moment still describes the released task.

The top-of-file summary and the docs on `runningTask` and on `delayClose` in `startTaskFrom` describe the guard as lasting until the first callback. I update them to include release on scope exit.

A test should pin down several things. Destroying the logged-in scope while a task is waiting on its watcher leaves `runningTask` null, calls `delayClose(false)` on that queue, leaves the task at the head and triggers one start with reason "running task scope exited". A second start then picks up a store-and-forward task. A late callback for the released task does not clear the guard of a newer task, and it does not remove anything from the queue. A queue whose scope is already destroyed is skipped and leaves its head in place. The ordinary success and retry paths should behave exactly as before.

@@ -6,7 +6,9 @@
  * TaskCallback: a handled or non-retryable task is removed and the service is started again for
  * the next one, while other failures schedule a background job to restart later and stop the
  * service. The runningTask field is the shared guard that makes new start requests be ignored
- * while a task is in flight.
+ * while a task is in flight. If the scope a task runs in exits before any callback arrives, the
+ * callback is cancelled with it, so the guard is released, the queue's close delay is lifted and
+ * the service is started again for the remaining queues; the task itself stays queued.
  */
 package com.squareup.queue;
 
@@ -68,6 +70,7 @@
 import shadow.com.squareup.mortar.LoggedInMortarContext;
 import shadow.com.squareup.mortar.MortarScopes;
 import shadow.mortar.MortarScope;
+import shadow.mortar.Scoped;
 import shadow.timber.log.Timber;
 
 /**
@@ -205,10 +208,18 @@
     private Runnable stopServiceLater;
 
     /**
-     * Non-null from startTaskFrom until the task's first callback runs; while set, onStartCommand
-     * ignores new start requests, which keeps execution to one task.
+     * Non-null from startTaskFrom until the task's first callback runs, or until the task is
+     * released because the scope it runs in exited; while set, onStartCommand ignores new start
+     * requests, which keeps execution to one task.
      */
     RetrofitTask runningTask;
+
+    /**
+     * Bookkeeping for the task in runningTask: the scope and queue it was started from. Set and
+     * cleared together with runningTask, so a callback or scope exit that belongs to an earlier
+     * task cannot release the guard held by a later one.
+     */
+    private InFlightTask inFlightTask;
 
     // Injection is skipped only when there is no app scope during instrumentation tests.
     @Override public void onCreate() {
@@ -272,6 +283,12 @@
             );
             return START_STICKY;
         }
+        if (inFlightTask != null && inFlightTask.scope.isDestroyed()) {
+            // The scope the running task was started in is gone, so its callback was cancelled
+            // and will never arrive. Release the guard here instead of ignoring this request; no
+            // restart is needed since this start is already under way.
+            releaseAbandonedTask(inFlightTask, "scope destroyed before onStartCommand()");
+        }
         if (runningTask != null) {
             logBreadcrumb("Already executing a task, ignoring onStartCommand()",
                     new Pair<>("startReason", reason),
@@ -292,8 +309,9 @@
             jobManager.cancelAllForTag(QueueJobCreator.StartQueueServiceJob.START_WITH_NETWORK_TAG);
         }
 
-        // Collects names of queues found empty, in priority order, for the breadcrumb when a later
-        // queue starts a task. Example: logged in with only a non-capture task queued gives
+        // Collects names of queues found empty (or skipped because their scope is destroyed), in
+        // priority order, for the breadcrumb when a later queue starts a task. Example: logged in
+        // with only a non-capture task queued gives
         // emptyQueues [Capture tasks, Store and forward tasks, Local Payments tasks].
         List<String> criteriaToStopTaskLoop = new ArrayList<>();
         for (RetrofitQueueStarter queueStarter : prioritizedQueues) {
@@ -313,7 +331,7 @@
             criteriaToStopTaskLoop.add(queueStarter.queueNameForLogs);
         }
 
-        // Reached only when every queue was empty. Only a foreground start on release string 8.1.0
+        // Reached only when no queue started a task. Only a foreground start on release string 8.1.0
         // waits 120 000 ms (two minutes) before stopping; the memory state is read solely for the
         // breadcrumb.
         if (isForeground && "8.1.0".equals(Build.VERSION.RELEASE)) {
@@ -377,13 +395,29 @@
         // a failure that schedules a retry runs the same task again.
         final RetrofitTask nextTask = (RetrofitTask) taskQueue.peek();
         if (nextTask == null) return false;
+        // A task started in a scope that is already gone could never call back and would hold the
+        // running-task guard for good; leave it queued and let the next queue be tried.
+        if (scope.isDestroyed()) {
+            logBreadcrumb("Skipping queue whose scope is destroyed",
+                    new Pair<>("queueSize", Integer.toString(taskQueue.size())));
+            return false;
+        }
 
             // Marked running before the watcher's start signal completes, so onStartCommand
             // ignores new requests even while waiting for it.
             setRunningTask(nextTask);
             // delayClose is set true for the whole time the task is in flight and back to false in
-            // after(), once a callback has been handled.
+            // after(), once a callback has been handled, or when the task is released because its
+            // scope exited.
             taskQueue.delayClose(true);
+            final InFlightTask inFlight = new InFlightTask(scope, taskQueue);
+            inFlightTask = inFlight;
+            // Logged-in scopes end at logout, so a hook on them goes away with the scope. The app
+            // scope is not watched: it lives as long as the process, and onStartCommand already
+            // refuses to run once it is destroyed.
+            if (scope != appScope) {
+                scope.register(inFlight);
+            }
             final TaskCallback taskCallback = new TaskCallback(taskQueue, nextTask, taskWatcher);
             // The subscription is tied to scope, so for logged-in queues it is disposed with that
             // scope; the task executes only when taskWatcher.startTask completes.
@@ -395,9 +429,15 @@
                                             // runningTask is cleared before TaskCallback runs
                                             // because several of its branches call restart, and
                                             // the resulting onStartCommand would otherwise be
-                                            // ignored as already executing.
-                                            private void before() {
-                                                setRunningTask(null);
+                                            // ignored as already executing. Returns false when
+                                            // this task was already released, in which case the
+                                            // callback is dropped and the queue left alone.
+                                            private boolean before() {
+                                                if (!finishInFlightTask(inFlight)) {
+                                                    logBreadcrumb("Ignoring callback for a task that is no longer running");
+                                                    return false;
+                                                }
+                                                return true;
                                             }
 
                                             // Runs after the TaskCallback branch, including after
@@ -407,37 +447,37 @@
                                             }
 
                                             @Override public void call(SimpleResponse item) {
-                                                before();
+                                                if (!before()) return;
                                                 taskCallback.call(item);
                                                 after();
                                             }
 
                                             @Override public void sessionExpired() {
-                                                before();
+                                                if (!before()) return;
                                                 taskCallback.sessionExpired();
                                                 after();
                                             }
 
                                             @Override public void clientError(SimpleResponse error, int statusCode) {
-                                                before();
+                                                if (!before()) return;
                                                 taskCallback.clientError(error, statusCode);
                                                 after();
                                             }
 
                                             @Override public void serverError(int statusCode) {
-                                                before();
+                                                if (!before()) return;
                                                 taskCallback.serverError(statusCode);
                                                 after();
                                             }
 
                                             @Override public void networkError() {
-                                                before();
+                                                if (!before()) return;
                                                 taskCallback.networkError();
                                                 after();
                                             }
 
                                             @Override public void unexpectedError(Throwable t) {
-                                                before();
+                                                if (!before()) return;
                                                 taskCallback.unexpectedError(t);
                                                 after();
                                             }
@@ -464,6 +504,38 @@
             lastTaskLog = new Pair<>("task", Objects.getHumanClassName(runningTask)
                     + gson.toJson(runningTask.secureCopyWithoutPIIForLogs()));
         }
+    }
+
+    /**
+     * Clears the running-task guard if it is still held by the given in-flight task. Returns false
+     * when that task was already finished or released, so a late callback or a second scope exit
+     * does nothing.
+     */
+    private boolean finishInFlightTask(InFlightTask task) {
+        if (task.finished || inFlightTask != task) {
+            return false;
+        }
+        task.finished = true;
+        inFlightTask = null;
+        setRunningTask(null);
+        return true;
+    }
+
+    /**
+     * Releases a task whose scope is gone before any callback arrived. The task stays at the head
+     * of its queue and the queue's close delay is lifted; the watcher belongs to the exiting scope
+     * and is not told anything. Returns true if the task was still holding the guard.
+     */
+    private boolean releaseAbandonedTask(InFlightTask task, String why) {
+        if (!finishInFlightTask(task)) {
+            return false;
+        }
+        task.queue.delayClose(false);
+        logBreadcrumb("Released running task that can no longer call back",
+                new Pair<>("releaseReason", why),
+                lastTaskLog
+        );
+        return true;
     }
 
     /**
@@ -594,10 +666,37 @@
 
         /**
          * True if the queue had a head task and it was handed off for execution; false for an
-         * empty queue.
+         * empty queue or one whose scope is already destroyed.
          */
         boolean startNextTask() {
             return startTaskFrom(scope, queue, taskWatcher);
+        }
+    }
+
+    /**
+     * One started task's bookkeeping. Registered on the task's scope (unless that is the app
+     * scope), it is told when the scope exits; if no callback has arrived by then, the callback
+     * was cancelled along with the scope, so the guard is released and the service started again
+     * for the remaining queues.
+     */
+    private final class InFlightTask implements Scoped {
+        private final MortarScope scope;
+        private final RetrofitQueue queue;
+        private boolean finished;
+
+        InFlightTask(MortarScope scope, RetrofitQueue queue) {
+            this.scope = scope;
+            this.queue = queue;
+        }
+
+        @Override public void onEnterScope(MortarScope enteredScope) {
+        }
+
+        @Override public void onExitScope() {
+            if (releaseAbandonedTask(this, "scope exited")
+                    && appScope != null && !appScope.isDestroyed()) {
+                QueueService.this.restart("running task scope exited");
+            }
         }
     }
 
